Pull-up loading on the patient record list never knows when it has reached the end. The list asks for pages of 50. After the last real page, every further pull-up still sends a request for a page that does not exist. The page counter also keeps climbing past empty pages, so later pull-ups ask for pages even further out.

The list should recognise its last page, either a short page or an empty one. It should then show the footer's "no more data" state and stop requesting. A refresh that brings back a full first page should make pull-up available again.

Today the screen pages through a patient's records with a shared counter, mIndex. A pull-down sets it to 1 and asks for page 1 with isFresh true. A pull-up increments it first and then asks for that page with isFresh false. Every request asks for 50 records through reqData.setSize(50). When a response arrives, the code finishes whichever animation started it and checks for a 200 code. It then either fills the adapter or handles an empty record list.

Nothing in this flow ever tells the refresh layout that the data has run out. Take a patient with 120 records. Pages 1 and 2 come back with 50 each and page 3 with 20. The 20 already says there is nothing beyond, but the footer stays live. The next pull-up moves mIndex to 4 and sends a request, which comes back empty. The empty-later-page branch only shows the "没有更多数据" toast and leaves mIndex at 4. Another pull-up moves it to 5 and sends yet another request, then 6, and so on. Each pull-up is a pointless round trip, and the counter drifts further from the last real page.

The fix is to use the information each successful response already carries. A page shorter than the requested size is the last one. An empty page on pull-up means the previous page was the last one, which happens when the total is an exact multiple of 50. In both cases I want the footer in its no-more state. SmartRefreshLayout supports this directly through setNoMoreData(boolean). As I understand that library, the footer then shows its "no more data" text and the load-more listener is not invoked while the flag is set. The layout is built with OnLoadMoreListener and RefreshLayout from the api package, which is the 1.1 line of the library, where setNoMoreData exists.

For the comparison to mean anything, the page size has to live in one place. So I introduce a PAGE_SIZE constant of 50, use it in setSize, and compare against it. If someone later changes the page size, the end detection follows. Otherwise a hard-coded 50 in one spot and a different number in the other would silently break the last-page check.

I put the decision in a small private helper that takes the number of records just received and calls setNoMoreData with "received is less than PAGE_SIZE". The response handler calls it in both branches. The non-empty branch passes data.getData().getRecords().size(). The empty branch passes 0, which always counts as the end. I do this rather than calling finishLoadMoreWithNoMoreData in place of finishLoadMore, for a reason. The finish calls happen before the body is inspected, and a fresh load needs the opposite action too: a full first page must clear any earlier no-more state. One setter that handles both directions covers refresh and load-more alike without reordering the existing finish logic.

That reset on refresh matters. Suppose the footer went into no-more state after page 3, and the user then pulls down. The fresh response for page 1 comes back full with 50 records. Then 50 is not less than 50, so setNoMoreData(false) runs and pull-up works again. If the fresh page itself is short, say a patient with 12 records, the footer goes straight into no-more state. If the fresh page is empty, the empty-state view appears and the footer is marked as having no more, so pull-up on an empty screen asks for nothing.

The empty later page also needs its counter fixed. When page 3 of a 100-record patient comes back empty, mIndex has already been moved to 3 by the listener. That page does not exist, so I step mIndex back to 2, the same way onFailure steps it back. The toast stays as it is, so the user still gets the same message in that case. The footer also switches to no-more, so there is no next pull-up to repeat it.

Two examples make this concrete. For a patient with 120 records, the current lines send requests for pages 4, 5, 6 and beyond on successive pull-ups, with a toast each time and mIndex ending at whatever page was last asked for. Under the new lines, page 3 returns 20 records. Since 20 is less than 50, the footer goes to no-more and no further pull-up requests are sent, leaving mIndex at 3. For a patient with exactly 100 records, pages 1 and 2 are full and page 3 returns empty. The new lines show the toast, set mIndex back to 2 and put the footer into no-more. The current lines would leave mIndex at 3 and keep requesting.

Failure and non-success paths are deliberately untouched. onFailure still finishes the animation, steps mIndex back on a failed pull-up, and switches views by adapter content. It does not touch the no-more flag, because a network failure says nothing about whether more data exists. A null body or a non-200 code still leaves the list, the views and mIndex alone. I extend that comment to say it also leaves the footer state alone. The early return when there is no network also stays as it is. That is a separate concern from knowing where the list ends.

Several comments would become false and need mending. The mIndex javadoc says the counter is stepped back when a request fails; it now also steps back when a pull-up finds the page empty. The comment on the empty branch says an empty later page only shows a toast; it now also moves the counter and marks the end. The method's javadoc speaks of pages of 50; it now refers to PAGE_SIZE and its example still holds: after two pull-ups mIndex is 3 and records 101 to 150 are requested. The load-more listener gains a note that it is not reached while the footer is in no-more state. The class header gains a sentence on end detection.

There are a couple of edge cases to think through. If the server ignores the requested size and returns more than 50, the comparison treats the page as full, which is the safe direction. If it returns fewer than asked on a middle page, pull-up stops early. That is the usual contract for paged APIs, and the only signal available here, since I do not rely on any total count field from the response. The adapter and the view switching are unaffected. The helper only changes footer state.

A test should pin down several things. A fresh response with fewer than PAGE_SIZE records sets no-more to true, and one with exactly PAGE_SIZE sets it to false. An empty load-more response decrements mIndex and sets no-more to true. A later full fresh response clears the flag again. A failure on load-more still decrements mIndex without changing the flag.

@@ -5,7 +5,9 @@
  * requests page 1 with the progress bar showing. Pull-down and pull-up both go through
  * getPatientDrugRecords and share the mIndex page counter with it. Each response stops the
  * matching refresh animation and switches between the list and the empty-state view, and tapping a
- * record opens WebDiagnoseActivity for it.
+ * record opens WebDiagnoseActivity for it. A page shorter than PAGE_SIZE, or an empty page on
+ * pull-up, marks the end of the list: the footer shows its no-more state and pull-up stops sending
+ * requests until a refresh brings back a full first page.
  */
 package com.telrero.hospital.patient;
 
@@ -56,6 +58,11 @@
 public class RecordDiagnoseActivity extends BaseActivity {
 
     private static final String TAG=RecordDiagnoseActivity.class.getSimpleName();
+    /**
+     * Number of records asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -80,7 +87,7 @@
     private List<DiagnoseInfo> list =new ArrayList<>();
     /**
      * 1-based page counter: set to 1 on each full refresh, incremented before each load-more
-     * request and stepped back when that request fails.
+     * request and stepped back when that request fails or finds the requested page empty.
      */
     private int mIndex;
     /**
@@ -162,7 +169,9 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // The counter moves before the request is sent; onFailure undoes this so the
-                    // same page is asked for again on the next pull-up.
+                    // same page is asked for again on the next pull-up. While the footer is in its
+                    // no-more state this listener is not reached, so no page past the end is
+                    // requested.
                     mIndex++;
                     getPatientDrugRecords(mIndex, false);
                 }
@@ -186,7 +195,7 @@
     }
 
     /**
-     * Sends an asynchronous request for one page of 50 records; isFresh tells the callbacks
+     * Sends an asynchronous request for one page of PAGE_SIZE records; isFresh tells the callbacks
      * whether this was a restart from page 1 or an appended page. Example: after two successful
      * pull-ups mIndex is 3, so records 101 to 150 are requested.
      */
@@ -201,7 +210,7 @@
         // login.
         reqData.setPatientId(mPatientInfo.getPatientId());
         reqData.setCurrentPage(currentPage);
-        reqData.setSize(50);
+        reqData.setSize(PAGE_SIZE);
         reqData.setDoctorId(HospitalAccountManager.getInstance().getLoginInfo().getDoctorId());
 
         Call<DiagnoseBean> patientDrugRecords = new RetrofitUtils()
@@ -216,27 +225,33 @@
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
-                // A null body or a code other than 200 leaves the list, the views and mIndex as
-                // they were.
+                // A null body or a code other than 200 leaves the list, the views, mIndex and the
+                // footer's no-more state as they were.
                 if (data != null && data.getCode() == 200) {
                     // Expects getData() to be present whenever the code is 200.
                     if (ListUtils.isEmpty(data.getData().getRecords())) {
                         if (isFresh) {
                             // An empty first page clears what was shown and swaps the list for the
-                            // empty-state view; an empty later page keeps the list and only shows
-                            // a toast.
+                            // empty-state view; an empty later page keeps the list, shows a toast
+                            // and steps the counter back to the last page that had records.
                             mAdapter.clearAdaper();
                             mTvNoData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         } else {
+                            mIndex--;
                             ToastUtil.show("没有更多数据");
                         }
+                        // Either way there is nothing further to load.
+                        updateNoMoreData(0);
                     } else {
                         mTvNoData.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // This page's records are handed to the adapter together with the isFresh
                         // flag.
                         mAdapter.refreshAdapter(data.getData().getRecords(), isFresh);
+                        // A short page ends the list; a full one, including a full first page
+                        // after a refresh, makes pull-up available again.
+                        updateNoMoreData(data.getData().getRecords().size());
                     }
                 }
             }
@@ -265,6 +280,15 @@
         }));
     }
 
+    /**
+     * Puts the footer into, or takes it out of, its no-more state after a successful page. A page
+     * with fewer than PAGE_SIZE records is the last one, so pull-up stops; a full page leaves
+     * pull-up available. Example: 20 records received gives no-more, 50 received clears it.
+     */
+    private void updateNoMoreData(int receivedCount) {
+        smartRefreshLayout.setNoMoreData(receivedCount < PAGE_SIZE);
+    }
+
     public void showProgressBar() {
         if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
     }
